Suggestion results from the place search arrive asynchronously and are applied whenever they come back. If the user clears the search box before a response lands, the late result replaces the saved history that is now showing. The list then holds suggestions for text that is no longer in the box. Results that arrive once the box is empty, or once the screen is closing, should be ignored.

Every edit that leaves non-empty trimmed text sends a keyword request, and the response comes back later through onGetSuggestionResult. That callback checks only that the error is NO_ERROR and that there is at least one suggestion. It does not check whether the request still matches what the box holds. When the box becomes empty, the afterTextChanged path falls back to the saved history, as its own comment says. Nothing stops a response that is already on its way from being applied afterwards. The callback then clears queryMarkList, fills it with suggestion rows, hides the header and refreshes the adapter. The box is empty, yet the rows on screen belong to a search the user abandoned.

Here is an example. The user types "学校" and the request goes out. Before it returns, they delete both characters. The empty-box path now shows, say, three saved rows with the header visible. Then five suggestions with coordinates arrive. Today those five rows replace the three history rows and the header disappears, all under an empty box. Tapping one would store a "学校" suggestion in the history and return it as the selection. With the fix, the callback reads the trimmed box text, finds it empty and returns early. The three history rows and the header stay as they were. If the user has no history, the empty hint is showing at that moment. Today stale suggestions would appear on top of that hint; with the fix it stays alone.

The same problem applies while the screen is closing. Tapping a row probably empties the list and finishes the activity, and the listener stays registered until onDestroy. A response arriving in that window would repopulate rows that were cleared on purpose. So the guard also returns when isFinishing() is true.

I considered remembering the keyword of the last request and comparing it with the result. Every non-empty edit sends a fresh request, though, so the last requested keyword always equals the current non-empty text. As far as I can tell, the result does not reliably carry its keyword either. Such a field would therefore only detect the empty case, which reading the box directly detects just as well. Two responses for different non-empty keywords arriving out of order remain indistinguishable; that case is outside what this change can settle. Reading the live text is also the simplest approach, because it is the same value afterTextChanged trims and acts on.

The early return sits before any list or visibility changes, so a dropped result leaves queryMarkList, the adapter and the header untouched. A short log line records the drop, tagged like the existing result log. Both doc comments need updating: the one on the callback lists when a result replaces the list, and the one on afterTextChanged describes where results go. A test should send a request, clear the box and then deliver a successful result, checking that the history rows are still what the adapter holds. A second case should deliver a result after finish() and check that the list stays empty.

@@ -313,8 +313,9 @@
 
     /**
      * Non-empty trimmed text starts a suggestion request, and its results arrive later in
-     * onGetSuggestionResult. Empty text, including text made only of spaces, falls back to the
-     * saved history. showHistoryList then sets the final visibility of the list and the header.
+     * onGetSuggestionResult; results that arrive after the box has been emptied are discarded.
+     * Empty text, including text made only of spaces, falls back to the saved history.
+     * showHistoryList then sets the final visibility of the list and the header.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -348,11 +349,20 @@
 
     /**
      * Only a NO_ERROR result with at least one suggestion replaces the list. An error or an empty
-     * result leaves the current rows as they are.
+     * result leaves the current rows as they are. A result that arrives once the search box is
+     * empty, or once the activity is finishing, is stale and is dropped without touching the list.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         LogUtil.d("AddressTips", "返回结果code:" + suggestionResult.error);
+        // The request may have been sent for text that is gone by now. With an empty box the saved
+        // history is showing, and after a tap the activity is closing; a late result must not
+        // overwrite either of them.
+        String currentText = clearEditText.getText().toString().trim();
+        if (currentText.isEmpty() || isFinishing()) {
+            LogUtil.d("AddressTips", "丢弃过期的搜索结果");
+            return;
+        }
         if (suggestionResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
             if (allSuggestions != null && allSuggestions.size() != 0) {
